The child temperature history keeps showing readings in the unit that was set when the list was built. If the user switches between Celsius and Fahrenheit while the history sections still exist, rows that are bound again and the graph opened from a section header keep using the old unit. Existing sections should follow the current unit setting instead: each row bound after the change, and any graph opened from a section header, should use the unit chosen now. The number and its unit label must always agree, and nothing else about the list should change.

Today the section reads `UserSessionInfo.isCelsiusChildUnit()` once in the constructor and stores it in `isCelcius`. In the same place it picks `itemTitlePlaceholder` from `R.string.history_temp_item_title_C` or `R.string.history_temp_item_title_F`, and declares that field `final`. The field comment says so plainly: "Read once in the constructor; the row titles and the graph data both follow this flag." The class comment says the same, that a later change of the unit setting is not seen by an existing section. So this is a known limit, not an oversight hidden somewhere, and the wanted feature is to lift it.

The effect shows in two places. `onBindItemViewHolder` formats the row title with the cached placeholder, and converts with `isCelcius ? temperature : Utils.toFahrenheit(temperature)`. The graph click listener in `onBindHeaderViewHolder` builds its `(temperature, time)` pairs from the same cached flag, in two near-identical loops. RecyclerView rebinds rows whenever they scroll back into view or the adapter is notified. A section built under Celsius therefore keeps producing Celsius rows and a Celsius graph for as long as it lives, even after the user has chosen Fahrenheit.

A concrete case: a reading of 38.0 stored in Celsius, section built while the setting is Celsius, and the user then switches to Fahrenheit. Under the present lines every rebind formats 38.0 with the Celsius title pattern, and the graph receives 38.0. Under the new lines the next bind sees the changed setting. It switches the flag and the pattern together and formats `Utils.toFahrenheit(38.0)`, which is probably 100.4, with the Fahrenheit pattern. The graph also receives the converted value. A second reading of 36.6 behaves the same way, becoming roughly 97.9 with the Fahrenheit pattern once the setting is Fahrenheit.

I want the check to happen where the unit is used, not through a new method that the fragment has to call. The fragment only constructs sections and adds them to the adapter. A pull-style check at bind time needs no change there. It also works no matter how the setting is changed, whether from a settings screen, after a login, or otherwise. The setting lookup is a static call that the constructor already makes, so reading it on each bind is cheap. I compare it with the cached flag and rebuild the placeholder string only when the two differ.

The check must not update the flag alone, because the number and the label have to stay in step. The present comment in `onBindItemViewHolder` relies on exactly that: the placeholder was chosen for the same unit as the converted number. So I put the placeholder choice into one static helper, `getItemTitlePlaceholder(Context, boolean)`, and write a private `syncUnitWithSetting(Context)` that assigns `isCelcius` and `itemTitlePlaceholder` together. The constructor uses the same helper, so the starting state and a refreshed state come from one code path. `itemTitlePlaceholder` loses its `final`. `isCelcius` was never final.

The context for the helper comes from the view being bound, `itemHolder.itemView.getContext()`, or from the clicked view `v` in the graph listener. The constructor already passes a plain `Context` to `TextManager.getTextByRes`, and a view's context works the same way for string lookup. I do not keep a context in a field, because the section can live longer than any one view.

For the conversion I add `toDisplayUnit(double)`, which maps a Celsius value to the current unit. The row title and the graph both use it, so they cannot drift apart. It also lets the graph listener collapse its two duplicated loops into one. The loop still runs in list order and still builds `Pair<Double, Long>` with the measure time as the second element, so `HistoryGraphActivity.startChildTemperature` gets the same shape of data as before. Only the unit of the first element now follows the current setting.

The row image is deliberately left alone. It is still chosen from the raw Celsius value through `MeasureHelper.getImageIdForChildHistory(temperature)`, and the existing comment says so. The local `temperature` stays Celsius. The header text also stays the same: `getDateHeader` formats only the date range and carries no unit, so a unit change does not touch it. Sharing, the active badge, the note marker and the click to the report screen do not depend on the unit at all.

One edge case is rows that are on screen at the moment of the change and are not rebound. They keep their old text until RecyclerView binds them again. Rows scrolled into view pick up the new unit on their own. For the visible ones, the fragment probably needs to notify the adapter when it returns from a settings change, and that still has to be checked. Each bind syncs before it formats, though, so a single row can never mix one unit's number with the other's label.

A second edge case is a section whose list is empty. It has no header and no rows, so neither sync point runs, and that is fine. An empty list with no rows to show needs no unit. Switching back and forth between units is also harmless. Each sync only compares two booleans and, on a difference, reads one string resource.

The sync runs at the start of `onBindItemViewHolder`, before the asynchronous `ChildThermometerService.getActiveId` callback is registered. That callback only toggles the badge and never reads the unit, so the order between them does not matter for correctness. Putting the sync next to where the item is fetched keeps the bind readable. In the graph listener the sync runs before the list is built, so the whole graph uses one unit even if the setting changed while the header was on screen.

Comments have to follow. The class comment now says that the date format and range formatter are fixed once, while the unit and title pattern are re-checked before each row bind and before the graph opens. The `isCelcius` field comment describes the new lifecycle. The title comment in `onBindItemViewHolder` explains that the placeholder and the conversion come from the state that was just synced. The graph comment keeps its description of the pairs and notes that the unit is the current one.

A test should pin down the switch itself. Build a section while the setting is Celsius, then flip the setting to Fahrenheit and bind a row for a 38.0 reading. The title should come from the Fahrenheit pattern with the converted value, and the image should still come from 38.0. Clicking the graph should pass converted temperatures with the original times, in list order. A second test should bind twice with no setting change and check that the Celsius title and raw values come out exactly as they do today. That guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * One section of a sectioned RecyclerView history list: a header for a date range and one row for
- * each child temperature reading in it. The constructor fixes the unit, the date format, the row
- * title pattern and the header range formatter once, so a later change of the unit setting is not
- * seen by an existing section. Each row shows the date, the temperature in the chosen unit, a note
+ * each child temperature reading in it. The constructor fixes the date format and the header range
+ * formatter once. The unit and the row title pattern are read there as well, but they are checked
+ * against the unit setting again before each row is bound and before the graph opens, so a later
+ * change of the setting reaches an existing section once its rows are bound again. Each row shows
+ * the date, the temperature in the chosen unit, a note
  * marker, an active-thermometer badge and an image, and tapping it opens the report screen. The
  * header shows the formatted range and offers sharing of the whole range and a graph of all
  * readings.
@@ -55,10 +57,16 @@
   private final SimpleDateFormat descriptionDateFormat;
   private final AbstractRangerFormatter adapterTextManager;
   /**
-   * Read once in the constructor; the row titles and the graph data both follow this flag.
+   * The unit that the row titles and the graph data currently use. It is read in the constructor
+   * and compared with the user setting again before each row is bound and before the graph opens,
+   * so a change of the unit setting reaches an existing section.
    */
   private boolean isCelcius;
-  private final String itemTitlePlaceholder;
+  /**
+   * Row title pattern for the unit in {@link #isCelcius}; it is always switched together with the
+   * flag so the number and its unit label agree.
+   */
+  private String itemTitlePlaceholder;
 
   ChildTempHistorySection(@NonNull Context context,
                           @NonNull List<ChildTemperature> list, @NonNull Pair<Long, Long> range) {
@@ -98,11 +106,7 @@
       };
 
     this.isCelcius = UserSessionInfo.isCelsiusChildUnit();
-    if(isCelcius){
-      itemTitlePlaceholder = TextManager.getTextByRes(context, R.string.history_temp_item_title_C);
-    }else{
-      itemTitlePlaceholder = TextManager.getTextByRes(context, R.string.history_temp_item_title_F);
-    }
+    this.itemTitlePlaceholder = getItemTitlePlaceholder(context, isCelcius);
   }
 
   @Override
@@ -121,6 +125,8 @@
   public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
     final HistoryItemViewHolder itemHolder = (HistoryItemViewHolder) holder;
     final ChildTemperature item = data.get(position);
+    // Picks up a unit setting changed since the section was built, before anything is formatted.
+    syncUnitWithSetting(itemHolder.itemView.getContext());
     // Both branches set the badge visibility, so a recycled holder never keeps a badge left from
     // an earlier row.
     ChildThermometerService.getActiveId(itemHolder.active.getContext(), new Consumer<String>() {
@@ -137,10 +143,9 @@
 
     itemHolder.dateView.setText(descriptionDateFormat.format(item.getMeasureTimeInMilliseconds()));
     double temperature = item.getTemperature();
-    // The placeholder was chosen for the same unit as the converted number, so the value and the
-    // unit label always agree.
-    itemHolder.title.setText(TextManager.format(itemTitlePlaceholder,
-        isCelcius ? temperature : Utils.toFahrenheit(temperature)));
+    // The placeholder and the conversion both come from the unit state that was just synced, so
+    // the value and the unit label always agree.
+    itemHolder.title.setText(TextManager.format(itemTitlePlaceholder, toDisplayUnit(temperature)));
     UiUtil.setViewGone(itemHolder.secondaryTitle);
     // Only the presence of a note is shown in the list; the note text itself appears on the report
     // screen.
@@ -182,16 +187,14 @@
       @Override
       public void onClick(View v) {
         // Builds (temperature, time) pairs in list order, with the temperature converted to
-        // Fahrenheit when that is the chosen unit, so the graph uses the same unit as the rows.
+        // Fahrenheit when that is the currently chosen unit, so the graph uses the same unit as
+        // the rows even if the setting changed after the section was built.
+        syncUnitWithSetting(v.getContext());
         ArrayList<Pair<Double, Long>> graphData = new ArrayList<>(data.size());
-        if(isCelcius) {
-          for (int i = 0; i < data.size(); i++) {
-            graphData.add(new Pair<Double, Long>(data.get(i).getTemperature(), data.get(i).getMeasureTimeInMilliseconds()));
-          }
-        }else{
-          for (int i = 0; i < data.size(); i++) {
-            graphData.add(new Pair<Double, Long>(Utils.toFahrenheit(data.get(i).getTemperature()), data.get(i).getMeasureTimeInMilliseconds()));
-          }
+        for (int i = 0; i < data.size(); i++) {
+          ChildTemperature reading = data.get(i);
+          graphData.add(new Pair<Double, Long>(toDisplayUnit(reading.getTemperature()),
+              reading.getMeasureTimeInMilliseconds()));
         }
         HistoryGraphActivity.startChildTemperature(v.getContext(), graphData);
       }
@@ -210,4 +213,35 @@
     }
   }
 
+  /**
+   * Returns the row title pattern that matches the given unit.
+   */
+  private static String getItemTitlePlaceholder(@NonNull Context context, boolean celsius) {
+    if(celsius){
+      return TextManager.getTextByRes(context, R.string.history_temp_item_title_C);
+    }else{
+      return TextManager.getTextByRes(context, R.string.history_temp_item_title_F);
+    }
+  }
+
+  /**
+   * Compares the cached unit with the current user setting and, when they differ, switches the
+   * flag and the row title pattern together so the number and its unit label keep agreeing.
+   */
+  private void syncUnitWithSetting(@NonNull Context context) {
+    boolean celsiusNow = UserSessionInfo.isCelsiusChildUnit();
+    if (celsiusNow == isCelcius) {
+      return;
+    }
+    isCelcius = celsiusNow;
+    itemTitlePlaceholder = getItemTitlePlaceholder(context, celsiusNow);
+  }
+
+  /**
+   * Converts a Celsius reading into the unit currently chosen for this section.
+   */
+  private double toDisplayUnit(double celsius) {
+    return isCelcius ? celsius : Utils.toFahrenheit(celsius);
+  }
+
 }
